Tapping buy with no payment method selected still sends a UnionPay payment request, even though the user never chose UnionPay. Buying should require an explicit choice: with nothing selected, the user should be asked to pick a method and no request should go out.

In the tv_buy case of widgetClick, the code checks cbZhifubao first and cbWeixin second. Every other state falls into the final else and calls getYinLian(OrderNo). The comment above that chain says plainly that this includes the state where no box is checked. The row cases make that state easy to reach, because tapping the already-selected row unchecks its box and leaves the other two as they were. A user who deselects a method and then taps buy is silently sent into UnionPay, a channel they never picked. All three boxes are probably also unchecked when the screen first opens.

I want a guard at the top of the tv_buy case. If none of the three boxes is checked, it shows a short Toast asking the user to choose a payment method and breaks out of the switch without sending any request. I will put the three-way check in a small private helper, hasPayMethodChosen, next to widgetClick, so the condition reads clearly and the comment on it can explain how the empty state arises. I considered turning the final else into else if (cbyinlian.isChecked()) and adding a trailing else for the toast. The early guard keeps the existing Alipay/WeChat/UnionPay chain untouched, though. Once the guard has passed, the final else can only mean cbyinlian is checked, because the row cases keep at most one box checked.

Nothing else has to change. The Toast call uses the same form as the existing "zhifubao" toast, and Toast is already imported. The comment above the chain is now wrong about the empty state, so I will rewrite it. A test should check two things. With all three boxes unchecked, a buy tap shows the toast and no payment URL is requested. With only cbyinlian checked, the UnionPay request is still sent.

Example: all three boxes are unchecked. Today a buy tap builds YINLIAN_URL with orderId and studentId and sends the GET. With the guard, the user sees "请选择支付方式" and nothing is sent. Example: only cbWeixin is checked. Before and after the change, getWeiXin(OrderNo) is called as it is now.

@@ -105,8 +105,13 @@
                 }
                 break;
             case R.id.tv_buy:
-                // Alipay is checked first, then WeChat. Any other state, including no box checked
-                // at all, sends the UnionPay request.
+                // With no box checked the user is asked to pick a method and no request is sent.
+                // Otherwise Alipay is checked first, then WeChat, and the remaining case is
+                // UnionPay.
+                if (!hasPayMethodChosen()) {
+                    Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (cbZhifubao.isChecked()) {
                     Toast.makeText(this, "zhifubao", Toast.LENGTH_SHORT).show();
                     getZhiFuBao(OrderNo);
@@ -120,6 +125,14 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Whether one of the three payment boxes is checked. The row taps can leave all three
+     * unchecked, for example by tapping the selected row a second time.
+     */
+    private boolean hasPayMethodChosen() {
+        return cbZhifubao.isChecked() || cbWeixin.isChecked() || cbyinlian.isChecked();
     }
 
     private void doStartUnionPayPlugin(FirmOrderActivity activity, String tn, String mMode) {
